On the product detail screen, the tab indicator follows the section whose top has scrolled above the switching position. If the last sections are short, the list reaches its end before their tops get that far. The indicator then stays on an earlier tab even though the user has scrolled to the bottom, and the last tab can never become active by scrolling.

When the list cannot scroll down any further, the indicator should be on the last section that has a known position. Everywhere else in the list, tab switching should stay as it is.

The indicator is driven by the `highlightIndex` expression, which asks `shouldHighlightTab` about targets 4, 3 and 2 in that order and takes the first one that answers true. For each target the answer is true only if the section's top Y is non-zero and less than `switchingPosition`. That works as long as every section can be scrolled far enough up. A list stops scrolling when its last item reaches the bottom, though, so a short municipality area at the end may come to rest with its top still below the switching line. Its condition is then false at every reachable scroll position, and index 2 is never chosen.

Two examples show the gap; I assume a `switchingPosition` of 300 in both. In the first, the list is at its end with the municipality top at 900 and the review top at 250. Today 900 < 300 is false and 250 < 300 is true, so the result is 1; with the end of the list taken into account, target 4 matches at once and the result is 2. In the second, the municipality top is 0, the review top is 700 and the appeal top is -400, again at the end. Today the result is 0, because only the appeal area is above the line. The new result is 1, because a zero Y still does not count and the review area is the last section with a position.

Relaxing the comparison only at the end is the narrowest remedy. Raising `switchingPosition` would move the switch for every section at every scroll position, and no single value suits all content lengths. The existing order from 4 down to 2 already picks the last section once the distance condition is lifted, so the `when` needs no extra branch. It only has to pass the end-of-list state to each check.

To detect the end I prefer `recycler.canScrollVertically(1)` to the item positions. `lastPosition` comes from `findLastVisibleItemPosition`, which already reports the final item when only its first pixels are in view, so the tab would jump too early. Asking for the last completely visible item fails the other way, because a final item taller than the viewport never qualifies. `canScrollVertically(1)` answers the actual question, which is whether any downward scroll remains.

The zero check has to stay in force at the end too. Zero is treated as no usable position, probably because the section is not laid out or the product does not have it, and highlighting such a tab would be wrong. To keep that rule in one place, I want a helper that returns the top Y for a target, with 0 for any target other than 2, 3 and 4. `shouldHighlightTab` can then read the value once and apply both conditions to it, and unknown targets still give false through the zero check.

There are two visible consequences. When the user scrolls back up from the end, the distance rule applies again, so in the first example the indicator returns to index 1 as soon as downward scrolling is possible, provided the review top is still below 300. Also, if tapping a tab scrolls the list to its end, the indicator settles on the last section with a position, even if the tapped section is an earlier one. That follows from the rule, but how tab taps scroll the list still has to be checked on a device. All of this remains inside the `let` on the city name position, so without that position the indicator does not move, as today.

A test should pin down the first example both at the end and away from it, expecting 2 and 1. It should also cover the end of the list with a zero municipality top, expecting the review tab, and with all three tops at zero, expecting no call to `moveIndicator`. A case with the municipality top exactly equal to `switchingPosition` away from the end should still not select index 2, since the comparison is strict.

@@ -4,6 +4,9 @@
  * header and contents helpers and are compared with the fragment's statusBarHeight,
  * showingTabPosition and switchingPosition. Nothing changes until the city-name Y position is
  * available.
+ *
+ * When the list cannot scroll down any further, the indicator goes to the last section that has a
+ * position, because a short section at the end may never get above switchingPosition.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails
 
@@ -23,6 +26,9 @@
         val cityHeader = fragment.binding.productDetailHeaderCity
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // Asks for the remaining scroll rather than comparing item positions: the last item can be
+        // visible long before the end, or be too tall to ever be completely visible.
+        val isAtListEnd = !recycler.canScrollVertically(1)
         // 自治体タイトルが画面上部に入ったらヘッダーを表示する
         fragment.headerContentsHelper.getPdpTopContentsAreaCityNamePositionY()?.let { positionY ->
             val appearY = positionY - fragment.statusBarHeight
@@ -39,9 +45,9 @@
 
             // 該当するパーツをタブと同時にハイライトさせる
             val highlightIndex = when {
-                fragment.shouldHighlightTab(4) -> 2
-                fragment.shouldHighlightTab(3) -> 1
-                fragment.shouldHighlightTab(2) -> 0
+                fragment.shouldHighlightTab(4, isAtListEnd) -> 2
+                fragment.shouldHighlightTab(3, isAtListEnd) -> 1
+                fragment.shouldHighlightTab(2, isAtListEnd) -> 0
                 else -> null
             }
             highlightIndex?.also(fragment::moveIndicator)
@@ -52,14 +58,24 @@
         private const val HEADER_VISIBLE_HEIGHT = 120
 
         /**
-         * True when the target section's top Y is non-zero and below switchingPosition; a zero Y
-         * never counts, and targets other than 2, 3 and 4 give false.
+         * True when the target section's top Y is non-zero and is less than switchingPosition, or
+         * is non-zero while the list is at its end. A zero Y never counts, and targets other than
+         * 2, 3 and 4 give false.
          */
-        private fun ProductDetailFragment.shouldHighlightTab(target: Int) = when (target) {
-            2 -> contentsHelper.getAppealAreaTopCoordinateY() != 0 && contentsHelper.getAppealAreaTopCoordinateY() < switchingPosition
-            3 -> contentsHelper.getReviewAreaTopCoordinateY() != 0 && contentsHelper.getReviewAreaTopCoordinateY() < switchingPosition
-            4 -> contentsHelper.getMunicipalityAreaTopCoordinateY() != 0 && contentsHelper.getMunicipalityAreaTopCoordinateY() < switchingPosition
-            else -> false
+        private fun ProductDetailFragment.shouldHighlightTab(target: Int, isAtListEnd: Boolean): Boolean {
+            val topY = getSectionTopCoordinateY(target)
+            return topY != 0 && (isAtListEnd || topY < switchingPosition)
+        }
+
+        /**
+         * Top Y of the target section. Targets other than 2, 3 and 4 give 0, which never counts as
+         * a position.
+         */
+        private fun ProductDetailFragment.getSectionTopCoordinateY(target: Int) = when (target) {
+            2 -> contentsHelper.getAppealAreaTopCoordinateY()
+            3 -> contentsHelper.getReviewAreaTopCoordinateY()
+            4 -> contentsHelper.getMunicipalityAreaTopCoordinateY()
+            else -> 0
         }
     }
 }
